The download tests barely look at what was unpacked. For the default article they check file names and count the WAV files, so an empty or truncated file passes, and the second article's package is never examined. The connection-error case also sits at the end of the learning-mode test, where an earlier failure hides it. We want each downloaded article's learning folder proven to hold everything in its kept archive with the same content, the offline case standing as its own test, and proof that a failed download leaves an earlier article intact.

The first test claims that the package is kept and unpacked, but its evidence is thin. It asks whether `downloads/repair-cafe.tar.gz` is a file, whether three JSON names appear in the folder, and whether eleven names end in `.wav`. Nothing opens a file, and nothing relates the folder to the archive it came from.

Take an unpacking fault that creates the last WAV but writes no bytes into it. The folder still lists eleven WAV names and all three JSON names, so every file check passes. The screen check that follows looks for article text, which probably comes from the JSON, so it would not notice either. If the folder is compared with the archive, the same fault gives an array mismatch naming `repair-cafe/` and the file, because the archived bytes are not empty.

The second article is in a worse position. The mode test downloads `rooftop-farm` and then only waits for "Summary Of This Story" and the headline. If its speaking JSON were lost while unpacking, Reading would probably still open and the test would pass. With the check applied there too, the lost name turns up in the set of files not unpacked and the test fails on it.

The reference for the comparison should be the archive itself. I could write expected sizes or checksums into the test, but they would go stale whenever the sample content changes, and they would restate what the archive already says. The app keeps the archive on disk, so the test has both sides to hand. The count of eleven WAV files stays as it is, since it is a separate statement about this article and guards against an archive that is itself short.

Reading the archive needs a gzip stream and a tar reader. `GZIPInputStream` is in the standard library, and the part of tar that matters here is small: a 512-byte header with the name in the first 100 bytes, an octal size at offset 124, a type at offset 156, then data padded to a full block. I prefer a short reader in the test to reusing the app's own unpacking code, because a mistake there would then appear on both sides and cancel out. A new archive library for one test class is too much.

The padding is the easiest thing to get wrong. The step past the data is `(size + 511) / 512 * 512`. A file of 1000 bytes gives 1511 / 512, which is 2, so the reader moves 1024 bytes; a file of exactly 512 bytes gives 1 and moves 512; an empty file moves nothing. The loop stops when the next name would start with a zero byte, which is how the closing blocks of a tar look, or when no full header is left.

Only regular entries are collected, which means type '0' or the older zero byte. Directory entries and extended headers are stepped over by their size. Entries are keyed by bare name, because the existing check finds the files directly in the learning folder while the archive may carry a leading directory. Names longer than the 100-byte field are not handled, and names like `repair-cafe-listening.json` are nowhere near that.

A comparison driven by the archive can pass emptily if the reader finds nothing. So the check first requires the reading, listening and speaking JSON files to be among the archived entries, and only then requires that no archived name is missing from the folder. Together these still prove that the three JSON files are in the folder, so the name check in the first test loses nothing by moving into the shared check. The test for the archive file moves along with it and gains a message.

I compare in one direction only: everything archived must be in the folder, and anything extra there is tolerated. The app may have reasons to write files of its own beside the package, and the existing checks do not forbid that, so demanding equal sets would add a rule that nobody has stated.

The other weakness is how the cases are arranged. One test covers both the remembered mode and the missing connection, so if the second article fails to open in Reading, the offline part never runs. It deserves a test of its own. The mode test then ends by checking both packages, which also shows that unpacking the second article has not disturbed the first.

The offline test still needs an article downloaded beforehand, because leaving earlier content alone is part of what it should prove. I use the hospital article for that, not the default one. After going back, the test waits for "Repair Cafe" as the sign that the list has returned; if the article just left were the repair one, its own heading might satisfy that wait while the screen is still changing. With `rooftop-farm` the awaited title belongs to a different article, as it does in the present flow.

With no mode picked in that test, the article opens in Listening, where the first test already waits for "LEARNING BY", so I wait for the same text before going back. One back press should lead to the list, as it does today from Reading; I infer this from the mode being opened the same way, and it has to be confirmed when the test is run. From there the steps are the present ones: stop the server, scroll to the third title, click it and wait for "No Internet connection".

The offline test should pin two results on disk. `learnings/night-sky-town` must not exist, as now, and `rooftop-farm` must still match its archive byte for byte after the failure. That second point catches a cleanup that removes more than the failed article's own folder. The path under `learnings` is now needed for two articles, so a small function builds it, and the screenshot keeps the name `download-error`. The opening comment of the class has to say that the folder is compared with the archive and that the offline case also looks at the earlier article.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening an article downloads its package, keeps the archive and unpacks it into a
- * learning folder, then opens it in the last-used learning mode. It also checks that a second
- * article follows the mode picked on the first, and that a download with the content server
- * stopped shows a connection error and leaves no folder. The last test shows that a stored
+ * learning folder, then opens it in the last-used learning mode. The folder is compared with the
+ * kept archive file by file. It also checks that a second article follows the mode picked on the
+ * first, and that a download with the content server stopped shows a connection error, leaves no
+ * folder and does not touch the article downloaded before. The last test shows that a stored
  * purchase still gets the package. The activity is captured from ActivityScenario so that its
  * filesDir, preferences and payment agent can be inspected. The server rule wraps the compose rule
  * so content is served for the whole test.
@@ -34,7 +35,9 @@
 import com.dalritor.voaplayer.ui.screen.Screen
 import com.dalritor.voaplayer.waitWithClock
 import java.io.File
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +47,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+
+/** A tar archive is made of blocks of this many bytes: a header block, then the padded data. */
+private const val TAR_BLOCK = 512
 
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class, ExperimentalFoundationApi::class, ExperimentalAnimationApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -67,15 +73,55 @@
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
     }
 
+    /** The folder an article's package is unpacked into. */
+    private fun learningFolder(slug: String) = File(activity.filesDir, "learnings/$slug")
+
+    /** Checks that the article's archive is kept and that all its files are in the folder, byte for byte. */
+    private fun assertUnpacked(slug: String, folder: File) {
+        val archive = File(activity.filesDir, "downloads/$slug.tar.gz")
+        assertTrue("no archive kept for $slug", archive.isFile)
+        val archived = archivedFiles(archive)
+        // Also keeps the comparison below from passing on an archive read as empty.
+        val learningFiles = listOf("reading", "listening", "speaking").map { "$slug-$it.json" }
+        assertTrue("learning files of $slug not in ${archived.keys}", archived.keys.containsAll(learningFiles))
+        assertEquals("files of $slug not unpacked", emptySet<String>(), archived.keys - folder.list()!!.toSet())
+        archived.forEach { (name, bytes) ->
+            assertArrayEquals("$slug/$name", bytes, File(folder, name).readBytes())
+        }
+    }
+
+    /** Reads the regular files of a .tar.gz, keyed by name without directories. */
+    private fun archivedFiles(archive: File): Map<String, ByteArray> {
+        val tar = GZIPInputStream(archive.inputStream()).use { it.readBytes() }
+        val files = mutableMapOf<String, ByteArray>()
+        var header = 0
+        // A zero byte where a name should start marks the end of the archive.
+        while (header + TAR_BLOCK <= tar.size && tar[header] != 0.toByte()) {
+            val name = tarField(tar, header, 100)
+            val size = tarField(tar, header + 124, 12).toInt(8)
+            val type = tar[header + 156].toInt().toChar()
+            val data = header + TAR_BLOCK
+            // '0', or a zero byte in older archives, is a regular file; directories and the like are skipped.
+            if (type == '0' || type == '\u0000') {
+                files[name.substringAfterLast('/')] = tar.copyOfRange(data, data + size)
+            }
+            header = data + (size + TAR_BLOCK - 1) / TAR_BLOCK * TAR_BLOCK
+        }
+        return files
+    }
+
+    /** A text field of a tar header, which ends at its first zero byte. */
+    private fun tarField(tar: ByteArray, start: Int, length: Int): String =
+        String(tar, start, length, Charsets.US_ASCII).substringBefore('\u0000').trim()
+
     @Test
     fun openedArticleIsDownloadedUnpackedAndShownInListening() {
         launch()
         // Returns the unpacked folder of the default article, whose files are named repair-cafe.
         val folder = compose.downloadArticle()
-        // the package kept, and unpacked: reading, listening and speaking files, a JSON and a WAV a sentence
-        assertTrue(File(activity.filesDir, "downloads/repair-cafe.tar.gz").isFile)
+        // the package kept, and unpacked whole: reading, listening and speaking files, a JSON and a WAV a sentence
+        assertUnpacked("repair-cafe", folder)
         val names = folder.list()!!.toSet()
-        assertTrue(names.containsAll(listOf("repair-cafe-reading.json", "repair-cafe-listening.json", "repair-cafe-speaking.json")))
         // One WAV per sentence: 11 for this article.
         assertEquals(11, names.count { it.endsWith(".wav") })
         // the mode used last, Listening at first, shows the article
@@ -86,9 +132,9 @@
     }
 
     @Test
-    fun nextArticleOpensInTheModeUsedLastAndAFailedDownloadSaysNoConnection() {
+    fun nextArticleOpensInTheModeUsedLastAndBothPackagesAreWhole() {
         launch()
-        compose.downloadArticle()
+        val firstFolder = compose.downloadArticle()
         // Picking Reading stores it as the learning mode, which the next article must open in.
         compose.pickLearningMode("Reading")
         compose.waitWithClock { compose.shown("Summary Of This Story") }
@@ -96,6 +142,17 @@
         // no back stack left behind Reading but the home screen: the next article opens in Reading
         compose.downloadArticle("Hospital Grows Vegetables on Its Roof", "rooftop-farm")
         compose.waitWithClock { compose.shown("Summary Of This Story") && compose.shown("Hospital Grows Vegetables") }
+        // the second package unpacked beside the first, which stays as it was
+        assertUnpacked("rooftop-farm", learningFolder("rooftop-farm"))
+        assertUnpacked("repair-cafe", firstFolder)
+    }
+
+    @Test
+    fun failedDownloadSaysNoConnectionAndLeavesTheEarlierArticleWhole() {
+        launch()
+        // Not the default article: its title is what tells below that the list is back.
+        compose.downloadArticle("Hospital Grows Vegetables on Its Roof", "rooftop-farm")
+        compose.waitWithClock { compose.shown("LEARNING BY") }
         Espresso.pressBack()
         // without the server the package cannot be had
         server.server.stop()
@@ -107,7 +164,9 @@
         compose.onNodeWithText(title).performClick()
         compose.waitWithClock { compose.shown("No Internet connection") }
         // A failed download leaves no learning folder for the article.
-        assertFalse(File(activity.filesDir, "learnings/night-sky-town").exists())
+        assertFalse(learningFolder("night-sky-town").exists())
+        // The article downloaded before the failure keeps all its files.
+        assertUnpacked("rooftop-farm", learningFolder("rooftop-farm"))
         activity.saveScreenshot("download-error")
     }
 
